The code that places the pips on the die spells out every coordinate for each face. The same corner arithmetic is therefore repeated across faces two to six, and it is hard to see which pips a face actually has. Adjusting one corner means finding every copy, and missing one would leave a single face lopsided.

Each corner position should be worked out once, and each face should read as a short list of where its pips sit. The drawn die must look exactly as it does now, including the single centre pip for a value outside 1 to 6.

The `when` on `diceValue.value` builds a list of coordinate pairs for each face, and every pair is written out in full. The bottom-right corner, `size.width - offset to size.height - offset`, appears in faces two, three, four, five and six. The top-left corner appears in the same five faces, while the top-right and bottom-left corners each appear in three. The centre, `cx to cy`, appears four times, including the `else` branch. Only five distinct positions are shared between faces, plus the two middle-row positions that six alone uses.

The repetition also hides the shape of each face. In `size.width - offset to offset`, the reader has to remember that `to` binds more loosely than the minus, and then work out that this means the top-right corner. Doing that for every entry is the only way to check that five really is four corners and a centre. A wrong sign in one entry would affect one face and would be easy to overlook in review.

I want to compute the far edges once as `right` and `bottom`, next to the other sizes derived from the canvas, and then name the centre and the four corners from them. The near edge needs no new name, because `offset` already is that coordinate on both axes. With those values in place, most faces fit on one line, and six can be laid out as three rows of two, which matches the comment above it about two columns of three.

The positions become `Offset` values instead of `Pair<Float, Float>`. `drawCircle` takes an `Offset` for its centre, so at present the loop destructures each pair only to build an `Offset` again for the dark pip. If the list holds `Offset` values, the dark pip can use `point` directly. The shadow becomes `point` plus a fixed displacement, and the highlight becomes `point` minus one. `Offset` has plus and minus operators that work on each axis separately, so the arithmetic is the same as adding to `pointX` and `pointY` by hand.

I considered assembling the faces from rules instead: a centre for odd values, one diagonal from two upwards, the other diagonal from four upwards, and the middle row for six. That is compact, but it needs its own guard for values outside 1 to 6, since a 7 would otherwise match the odd rule and the diagonal rules together. It would also change the order in which pips are drawn. A lookup with one branch per face is easier to compare with a real die. I also keep the explicit branch for one, even though it equals the `else` branch, so that all six faces can be read in sequence.

Take a 300 by 300 px canvas, where `offset` is 45 and the centre is at 150 on both axes. For a value of 5, the present code gives (45, 45), (255, 45), (150, 150), (45, 255) and (255, 255). With the named positions, `right` and `bottom` are both 255, and the list holds the same five points in the same order. A value of 0 takes the `else` branch before and after, and gives only (150, 150).

The three circles for a pip also stay where they are. On that canvas `dotRadius` is 24, so the pip at (45, 45) has its shadow centred at (46.5, 46.5) and its highlight at (40.2, 40.2), both by the old coordinates and by the `Offset` arithmetic. Radii and colours are not involved.

The composable's inputs are not affected, and no new import is needed because `Offset` is already used in this drawing code. A useful check would render each value from 1 to 6, plus one value outside that range such as 0, and compare the images with those from the present code. Six deserves the closest look, since it alone uses the middle row. A non-square canvas would also be worth trying, because it would expose any mix-up between `right` and `bottom` that a square one hides.

@@ -76,6 +76,13 @@
                 val offset = size.width * 0.15f
                 val dotRadius = size.width * 0.08f
                 val cornerRadius = size.width * 0.13f
+                val right = size.width - offset
+                val bottom = size.height - offset
+                val middle = Offset(cx, cy)
+                val topLeft = Offset(offset, offset)
+                val topRight = Offset(right, offset)
+                val bottomLeft = Offset(offset, bottom)
+                val bottomRight = Offset(right, bottom)
 
                 drawRoundRect(
                     color = Color(0x20000000),
@@ -108,55 +115,34 @@
                 // top-left to bottom-right diagonal. Any value outside 1 to 6 falls back to one
                 // centre pip, while the caption still prints the raw number.
                 val points = when (diceValue.value) {
-                    1 -> listOf(cx to cy)
-                    2 -> listOf(
-                        offset to offset,
-                        size.width - offset to size.height - offset
-                    )
-                    3 -> listOf(
-                        offset to offset,
-                        cx to cy,
-                        size.width - offset to size.height - offset
-                    )
-                    4 -> listOf(
-                        offset to offset,
-                        size.width - offset to offset,
-                        offset to size.height - offset,
-                        size.width - offset to size.height - offset
-                    )
-                    5 -> listOf(
-                        offset to offset,
-                        size.width - offset to offset,
-                        cx to cy,
-                        offset to size.height - offset,
-                        size.width - offset to size.height - offset
-                    )
+                    1 -> listOf(middle)
+                    2 -> listOf(topLeft, bottomRight)
+                    3 -> listOf(topLeft, middle, bottomRight)
+                    4 -> listOf(topLeft, topRight, bottomLeft, bottomRight)
+                    5 -> listOf(topLeft, topRight, middle, bottomLeft, bottomRight)
                     // Six is two columns of three with the middle pair at cy and no centre pip.
                     6 -> listOf(
-                        offset to offset,
-                        size.width - offset to offset,
-                        offset to cy,
-                        size.width - offset to cy,
-                        offset to size.height - offset,
-                        size.width - offset to size.height - offset
+                        topLeft, topRight,
+                        Offset(offset, cy), Offset(right, cy),
+                        bottomLeft, bottomRight
                     )
-                    else -> listOf(cx to cy)
+                    else -> listOf(middle)
                 }
 
                 // Each pip is three circles, drawn in this order so each lands on the last: a
                 // faint shadow shifted 1.5 px down-right, the dark pip, then a translucent
                 // highlight.
-                points.forEach { (pointX, pointY) ->
+                points.forEach { point ->
                     drawCircle(
                         color = Color(0x30000000),
                         radius = dotRadius,
-                        center = Offset(pointX + 1.5f, pointY + 1.5f)
+                        center = point + Offset(1.5f, 1.5f)
                     )
 
                     drawCircle(
                         color = Color(0xFF1A1A2E),
                         radius = dotRadius,
-                        center = Offset(pointX, pointY)
+                        center = point
                     )
 
                     // The highlight has half the pip radius and sits 0.2 radii up and left; with a
@@ -164,10 +150,7 @@
                     drawCircle(
                         color = Color(0x20FFFFFF),
                         radius = dotRadius * 0.5f,
-                        center = Offset(
-                            pointX - dotRadius * 0.2f,
-                            pointY - dotRadius * 0.2f
-                        )
+                        center = point - Offset(dotRadius * 0.2f, dotRadius * 0.2f)
                     )
                 }
             }
